The brush thickness picker only knows four thickness values. A row whose "thin" is 10, 30, 50 or 80 gets a sized dot and a white or gray colour, but any other value gets neither. A freshly inflated row then shows whatever the dot view defaults to, and a recycled row keeps the size and colour of the row it showed before. That makes the picker misleading as soon as the list offers a different set of thicknesses.

Every thickness should get a dot whose size fits between its neighbours, and every row should be marked white or gray against the board's current thickness. The four existing values must keep exactly the dots they have today.

Today onBindViewHolder decides everything through a chain of four if/else-if branches. Each branch compares ObjectHelper.getObjectToInt(list.get(position).get("thin")) with one literal: 10, 30, 50 or 80. Inside each branch the same white/gray test against LivePlayActivity.mBoard.getBrushThin() repeats, and then setPainRadius gets 8, 12, 16 or 20. There is no final else. A value such as 20 or 100 falls through all four branches. The click listener is still attached, but the DotCicleView gets neither a colour nor a radius. The comment above the chain says this plainly, and the file header describes only the four values.

The cause is that the thickness-to-size mapping lives inside the branching instead of being a rule. Nothing in the colour decision depends on which of the four values matched; the comparison is always "row value equals board value". Only the radius differs per branch, and the four pairs (10→8, 30→12, 50→16, 80→20) form a monotonic ladder. So the picker can serve any thickness once the radius comes from that ladder and not from exact matches.

My plan has three parts. I read the row's thickness once into a local int. I run the white/gray test unconditionally. I then pass setPainRadius a value computed by a small private static helper. The helper works from two parallel constant arrays holding the existing ladder: thickness steps 10, 30, 50, 80 and radius steps 8, 12, 16, 20. For a value at or below the first step it returns the smallest radius. For a value at or above the last step it returns the largest. In between it finds the first step the value does not exceed and interpolates linearly in integer arithmetic between that step and the previous one.

I prefer interpolation to simply adding more literal branches, which is what the current shape invites. More branches would still leave some values unhandled and would keep quadrupling the colour logic. I also considered reading an optional radius from each row's map, but that pushes layout knowledge onto whoever builds the list. It would also leave rows without that key in the same broken state. A clamped ladder gives a sensible answer for every integer.

The four existing values must not move, because the picker already looks a certain way for them. I checked each one against the formula. For 10 the first guard returns 8. For 30 the loop stops at the second step: 8 + (12 − 8) × (30 − 10) / (30 − 10) = 12. For 50 it gives 12 + 4 × 20 / 20 = 16. For 80 it gives 16 + 4 × 30 / 30 = 20. So rows with the current values receive exactly the radius they get now. The colour test is the same expression as before, so their colours do not change either.

Here are two values outside the set. A row with thin 20 currently sets nothing, so its dot keeps its previous radius and colour. With the new code it gets 8 + 4 × 10 / 20 = 10. It is white if getBrushThin() returns 20 and gray otherwise. A row with thin 65 also sets nothing today. With the new code it lands in the last span and gets 16 + 4 × 15 / 30 = 18, again with the white/gray test applied. A row with 100 gets the clamped 20, and a row with 5 gets the clamped 8.

One edge case is a row whose "thin" is missing or not a number. getObjectToInt probably yields 0 for that. Today such a row falls through every branch and keeps stale appearance. Now it clamps to radius 8 and is painted gray, unless the board itself reports 0. I think that is the more honest display, because a recycled row no longer pretends to be some other thickness. It is a visible difference, so I mention it here.

Integer division truncates, so interpolated radii round down. 70 gives 16 + 4 × 20 / 30 = 18, not 18.67. That is fine for a dot size and keeps the helper in whole numbers, like the literals it replaces. The existing calls pass int literals to setPainRadius, so passing an int result stays compatible with whatever parameter type DotCicleView declares. Each span in the ladder has a positive width, so the division can never be by zero. The arrays have equal length, and the loop starts at index 1, so index i − 1 is always valid.

The helper is static and private, so nothing outside the adapter depends on it. The constants are private static final as well. The constructor signature is untouched, so the construction call in BoardBrushPopupUtil still compiles and behaves the same. It passes the activity, brushThinList, mMoreListener and the popup window. The click listener stays as it is. It still reads the row value at click time, reports it through onBrushThin, calls notifyDataSetChanged and dismisses the popup. The early return for an empty list or a destroyed activity stays too, along with its comment about recycled rows in that case.

The comments have to follow. The file header currently says "for 10, 30, 50 and 80, the row's DotCicleView gets radius 8, 12, 16 or 20". It needs to describe the ladder, the interpolation and the clamping. The worked-case comment in onBindViewHolder ends with "Any other thin value sets neither color nor radius, leaving what the recycled view had". That sentence becomes false and must give way to a worked example of an in-between value. I keep the existing "画笔类型" marker comment in the file's style on the remaining colour block.

A test should check the radius helper at every step value (10, 30, 50, 80 giving 8, 12, 16, 20). It should also check in-between values such as 20 giving 10 and 65 giving 18, and the clamps: 0 and 5 giving 8, 80 and 100 giving 20. On the binding side, a bound row with an unusual value should end up with an explicit colour and radius. A row should not keep what a previously bound row set. White should appear exactly when the row value equals getBrushThin().

Altogether the work touches the header comment, adds the two constant arrays beside the fields, and collapses the four-branch chain with its worked-case comment. It also adds the helper before getItemCount. Nothing else in the adapter changes, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Shows brush thickness choices as dots and applies the one tapped. Each row's map supplies a
- * "thin" value; for 10, 30, 50 and 80, the row's DotCicleView gets radius 8, 12, 16 or 20. The dot
- * is painted white when the value equals LivePlayActivity.mBoard.getBrushThin() and gray
- * otherwise. A tap passes the value to BoardMoreListener.onBrushThin, rebinds every row and
- * dismisses the PopupWindow.
+ * "thin" value; 10, 30, 50 and 80 give the row's DotCicleView radius 8, 12, 16 or 20, values in
+ * between get a radius interpolated between their neighbours, and values outside that range are
+ * clamped to 8 or 20. The dot is painted white when the value equals
+ * LivePlayActivity.mBoard.getBrushThin() and gray otherwise. A tap passes the value to
+ * BoardMoreListener.onBrushThin, rebinds every row and dismisses the PopupWindow.
  */
 package com.brasaro.zmlive.adapter;
 
@@ -37,6 +38,10 @@
     private String TAG = "BoardBrushAdapter liveapp";
     PopupWindow popWindow;
 
+    // 画笔粗细与圆点半径的对应阶梯，中间值按线性插值
+    private static final int[] THIN_STEPS = {10, 30, 50, 80};
+    private static final int[] RADIUS_STEPS = {8, 12, 16, 20};
+
     public BoardBrushThinAdapter(Activity context, ArrayList<Map<String, Object>> list, BoardMoreListener moreListener, PopupWindow popWindow) {
         this.activity = context;
         this.list = list;
@@ -60,37 +65,16 @@
         }
 
         // Worked case: a row with thin 50 gets Color.WHITE and radius 16 while getBrushThin()
-        // returns 50, and Color.GRAY with the same radius while it returns 10. Any other thin
-        // value sets neither color nor radius, leaving what the recycled view had.
-        if (ObjectHelper.getObjectToInt(list.get(position).get("thin")) == 10) {// 画笔类型
-            if (LivePlayActivity.mBoard.getBrushThin() == ObjectHelper.getObjectToInt(list.get(position).get("thin"))) {
-                holder.brush_type_thin.setPaintcolor(Color.WHITE);
-            } else {
-                holder.brush_type_thin.setPaintcolor(Color.GRAY);
-            }
-            holder.brush_type_thin.setPainRadius(8);
-        } else if (ObjectHelper.getObjectToInt(list.get(position).get("thin")) == 30) {// 画笔类型
-            if (LivePlayActivity.mBoard.getBrushThin() == ObjectHelper.getObjectToInt(list.get(position).get("thin"))) {
-                holder.brush_type_thin.setPaintcolor(Color.WHITE);
-            } else {
-                holder.brush_type_thin.setPaintcolor(Color.GRAY);
-            }
-            holder.brush_type_thin.setPainRadius(12);
-        } else if (ObjectHelper.getObjectToInt(list.get(position).get("thin")) == 50) {// 画笔类型
-            if (LivePlayActivity.mBoard.getBrushThin() == ObjectHelper.getObjectToInt(list.get(position).get("thin"))) {
-                holder.brush_type_thin.setPaintcolor(Color.WHITE);
-            } else {
-                holder.brush_type_thin.setPaintcolor(Color.GRAY);
-            }
-            holder.brush_type_thin.setPainRadius(16);
-        } else if (ObjectHelper.getObjectToInt(list.get(position).get("thin")) == 80) {// 画笔类型
-            if (LivePlayActivity.mBoard.getBrushThin() == ObjectHelper.getObjectToInt(list.get(position).get("thin"))) {
-                holder.brush_type_thin.setPaintcolor(Color.WHITE);
-            } else {
-                holder.brush_type_thin.setPaintcolor(Color.GRAY);
-            }
-            holder.brush_type_thin.setPainRadius(20);
+        // returns 50, and Color.GRAY with the same radius while it returns 10. A row with thin 20
+        // lies between 10 and 30 and gets radius 10; every row always gets a color and a radius.
+        int thin = ObjectHelper.getObjectToInt(list.get(position).get("thin"));
+        // 画笔类型
+        if (LivePlayActivity.mBoard.getBrushThin() == thin) {
+            holder.brush_type_thin.setPaintcolor(Color.WHITE);
+        } else {
+            holder.brush_type_thin.setPaintcolor(Color.GRAY);
         }
+        holder.brush_type_thin.setPainRadius(getDotRadius(thin));
 
         holder.brush_type_thin.setOnClickListener(new View.OnClickListener() {
 
@@ -105,6 +89,23 @@
                 popWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * 根据画笔粗细计算圆点半径：阶梯值精确对应，中间值线性插值，超出范围取两端
+     */
+    private static int getDotRadius(int thin) {
+        if (thin <= THIN_STEPS[0]) {
+            return RADIUS_STEPS[0];
+        }
+        for (int i = 1; i < THIN_STEPS.length; i++) {
+            if (thin <= THIN_STEPS[i]) {
+                int thinSpan = THIN_STEPS[i] - THIN_STEPS[i - 1];
+                int radiusSpan = RADIUS_STEPS[i] - RADIUS_STEPS[i - 1];
+                return RADIUS_STEPS[i - 1] + radiusSpan * (thin - THIN_STEPS[i - 1]) / thinSpan;
+            }
+        }
+        return RADIUS_STEPS[RADIUS_STEPS.length - 1];
     }
 
     @Override
